The favourites screen loads its rows from the database in three separate places: when the screen is created, when it resumes, and when a dialog is closed with its button. Each copy walks the cursor, builds the labels, fills the row list and sets a new adapter, but each does it slightly differently. One reuses and clears the shared parser's list, one starts a new parser, and one also overwrites the click listener's state while looping. The loading should live in one place and behave the same everywhere, with no visible change to the list.

Today the same load runs three times in this class. onCreate opens the helper, calls getAllFavoritos, and for each position reads image name, title, description, id and layout type. It feeds the title to bdp1.BdParser and adds a DbItem to tipo. Then it takes menuLista from bdp1.getList() and sets a fresh MenuPrincipalArrayAdapter on lvf. onResume repeats the whole thing, but first sets menuLista to bdp1's list and clears it in place, and clears tipo, because BdParser only appends. The close button in the dialog does it a third time with a local ListViewBdParser instead of bdp1.

The three copies have drifted apart. Two of them keep each column in a final local. The close handler writes them into the listener's fields im, tit, desc, idn and tipolayout, so after a reload those fields hold the last row's values. Nothing depends on that: onItemClick sets all five from tipo before any of them is read, and the star button that reads idn belongs to the dialog that has just been dismissed. It is a side effect that only makes the listener harder to reason about. The listener's own comment describes it as if it mattered.

I want one private method, loadFavourites, that takes the open DataBaseHelper and the Typeface. It does what all three copies share: start from an empty tipo and a new parser, walk the cursor once, close it, then publish menuLista and set a new adapter on lvf. Each caller keeps its own concerns. onCreate and onResume still create, open and close their helper and still look up tf. The close handler still dismisses the dialog and drops mBitmap before reloading.

The copies suggest two ways to reset the parser: clear bdp1's list in place as onResume does, or make a new parser as the close handler does. I take the new parser and store it in bdp1. Clearing in place means the list behind the old adapter gets mutated before the new adapter is set. A new parser needs no reset step and also makes the onCreate call safe without special handling. bdp1 stays a field with the same name and initializer, so nothing else is affected. Only its comment changes, since it no longer gets cleared by onResume.

Edge cases are few. With no favourites the cursor count is 0, the loop does not run, tipo and menuLista end empty, and lvf gets an adapter over an empty list, just as before. In onCreate, clearing tipo is a no-op because the field starts empty. The close handler still uses myDb after onCreate has closed it. That works today only because each item click calls openDataBase before the dialog shows, and the method does not change that. The tf captured by the listener is already final in onCreate, so it can be passed straight through.

Two examples. Take two favourites, "A" and "B". On first start onCreate loads them, then onResume reloads them: today it clears bdp1's list and tipo and refills, so the list shows A, B with tipo[0] for A and tipo[1] for B. With the new method, onResume replaces bdp1 with a new parser and clears tipo, so the result is again A, B at the same indices. Now open B, clear its star, and press the close button. Today the local parser receives only A, tipo holds just A, and as a side effect tit, idn and the other listener fields hold A's values. With the shared method the list and tipo are again just A, and the listener fields keep B's values until the next click overwrites them. Nothing shown on screen differs.

Besides the three call sites and the new method, several comments would become wrong. The comment on the listener fields says the close handler reassigns all five. The onResume comment says clearing bdp1's list prevents duplicates. The bdp1 comment says onResume clears it. The column-order and label-versus-tipo remarks from onCreate move into the method's doc comment.

A test should check that the visible labels and tipo stay index-aligned after onCreate followed by onResume. It should check the same after the close button is pressed once a favourite has been cleared. It should also check that no title appears twice after several resumes, and that an empty favourites table yields an empty list.

@@ -80,7 +80,7 @@
 	public ArrayList<DbItem> tipo = new ArrayList<DbItem>();
 	
 	/**
-	 * Its list backs menuLista; onResume clears it before refilling, because BdParser only
+	 * Its list backs menuLista; each reload replaces it with a new parser, because BdParser only
 	 * appends.
 	 */
 	ListViewBdParser bdp1=new ListViewBdParser();
@@ -99,30 +99,12 @@
 		final Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/acmesai.TTF");
 		myDb.openDataBase();
 		
-		final Cursor c=myDb.getAllFavoritos();
-		
-		// Column order read here and in every reload: image name, title, description, id, layout
-		// type.
-		for(int i=0;i<c.getCount();i++){
-			c.moveToPosition(i);
-			final String im=c.getString(0), tit=c.getString(1), desc=c.getString(2);
-			final int id=c.getInt(3), tip=c.getInt(4);
-			// The title becomes the visible label, and the whole row goes into tipo at the same
-			// index.
-			bdp1.BdParser(tit);
-			tipo.add(new DbItem(desc, tit, im, id, tip));
-		}
-		c.close();
-		
-		menuLista=bdp1.getList();
-		
-		adapter1 = new MenuPrincipalArrayAdapter(getApplicationContext(), R.layout.firstscreen, menuLista,tf,-1);
-        lvf.setAdapter(adapter1);
+		loadFavourites(myDb, tf);
         
         lvf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         
-        	// Fields of the listener shared by the dialog handlers: the star toggle uses idn, and
-        	// the close handler reassigns all five while refilling tipo.
+        	// Fields of the listener shared by the dialog handlers: each click sets all five from
+        	// tipo, and the star toggle uses idn.
         	int idn, tipolayout=0;
         	String tit="", desc="",im="";
 
@@ -244,28 +226,7 @@
                     	mBitmap=null;
                     	
                     	
-                    	ListViewBdParser bdp=new ListViewBdParser();
-                    	
-                    	final Cursor x=myDb.getAllFavoritos();
-                    	
-                    	// Cleared before refilling so tipo's indices line up with the new labels.
-                    	tipo.clear();
-                    	
-    					for(int i=0;i<x.getCount();i++){
-    						x.moveToPosition(i);
-    						im=x.getString(0); tit=x.getString(1); desc=x.getString(2);
-    						idn=x.getInt(3); tipolayout=x.getInt(4);
-    						bdp.BdParser(tit);
-    						tipo.add(new DbItem(desc, tit, im, idn, tipolayout));
-    					}
-    					x.close();
-    					
-    					menuLista=bdp.getList();
-    					
-    					// Assigns a new adapter and sets it on lvf, so the rebuilt labels are
-    					// shown.
-    					adapter1 = new MenuPrincipalArrayAdapter(getApplicationContext(), R.layout.firstscreen, menuLista,tf,-1);
-    			        lvf.setAdapter(adapter1);
+                    	loadFavourites(myDb, tf);
                     }
                 });
                 
@@ -339,8 +300,8 @@
     }
     
     /**
-     * Runs after onCreate as well, so on first start the rows are loaded twice; clearing bdp1's
-     * list and tipo first keeps each favourite from appearing twice.
+     * Runs after onCreate as well, so on first start the rows are loaded twice; each load starts
+     * from a new parser and an empty tipo, so no favourite appears twice.
      */
     @Override
 	 protected void onResume() {
@@ -352,10 +313,19 @@
 		Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/acmesai.TTF");
 		myDb.openDataBase();
 		
-		menuLista=bdp1.getList();
-		// menuLista is bdp1's own list at this point, so this empties the parser's list.
-		menuLista.clear();
-		
+		loadFavourites(myDb, tf);
+        
+        myDb.close();
+	 }
+    
+	/**
+	 * Rebuilds tipo and menuLista from getAllFavoritos and sets a new adapter on lvf. Column
+	 * order: image name, title, description, id, layout type. The title becomes the visible label
+	 * and the whole row goes into tipo at the same index; a new parser is used because BdParser
+	 * only appends to its list.
+	 */
+	private void loadFavourites(DataBaseHelper myDb, Typeface tf){
+		bdp1=new ListViewBdParser();
 		tipo.clear();
 		final Cursor c=myDb.getAllFavoritos();
 		
@@ -371,8 +341,6 @@
 		menuLista=bdp1.getList();
 		
 		adapter1 = new MenuPrincipalArrayAdapter(getApplicationContext(), R.layout.firstscreen, menuLista,tf,-1);
-        lvf.setAdapter(adapter1);
-        
-        myDb.close();
-	 }
+		lvf.setAdapter(adapter1);
+	}
 }
